The unverified-tickets screen for a financial voucher fetches its list once, when it opens. Tickets are opened in the flip-through bill detail, where they may be checked or changed, but on coming back the list still shows exactly what it showed before, including tickets that may no longer be pending. The only way to see the current state is to leave and reopen the screen. The list should be fetched again whenever the user returns from the bill detail. It should never show an out-of-date answer over a newer one. If nothing is left pending, the user should be told so.

Today `afterInjectViews` turns off both pull gestures on the `XListView`, wires the adapter and the click listener, and calls `loadData` once if `financialVoucherId` is present. `loadData` issues one `queryTicketByFinancialVoucherId` request, and its `onTaskSucceed` puts the result into `ticketAdapter` and notifies it. Nothing calls `loadData` again. The list is frozen at whatever the server said when the screen was first shown.

A tap goes through `onItemClick`. It rebuilds `ids` from the adapter's data with `UIUtil.tickets2Ids`, subtracts the header count from the position, and hands both to `UIUtil.jump2BillDetail`. That helper lives elsewhere, and it probably starts the detail activity with a plain `startActivity`. Either way, this screen gets no signal when the detail closes. There is also `jumpToBillDetail`, which builds the intent itself with the extras `click_position`, `click_item_id` and `whole_ticket_ids` and calls `startActivityForResult(intent, 1)`. Nothing here uses the request code, though: there is no `onActivityResult`. The intent to come back to this list already exists in the code, but it leads nowhere.

So the gap is that returning from the detail screen does not refresh the list. That matters for this screen in particular. It lists tickets that are not yet verified, and the detail screen is the natural place to deal with them.

I see two ways to get a "came back" signal. One is to reload in `onResume` or `onRestart`. That would also fire after the screen returns from the background for unrelated reasons, and after recreation, where `afterInjectViews` already loads. The other is to start the detail for a result and reload in `onActivityResult`. The file already leans toward the second through `jumpToBillDetail` and its request code 1, so I follow it. I give the code a name, `REQUEST_BILL_DETAIL`, keep its value at 1, and reload whenever that request returns, whatever the result code. The detail screen probably never sets a result at all, so filtering on `RESULT_OK` would make the feature dead.

To get the result callback, taps must start the detail themselves instead of going through `UIUtil.jump2BillDetail`. I add a private `openBillDetail(ticketIds, index)` that builds the same intent `jumpToBillDetail` already builds: `click_position` is the index, `click_item_id` is the id at that index, and `whole_ticket_ids` is the list cast to `Serializable`. It then starts that intent for `REQUEST_BILL_DETAIL`. `jumpToBillDetail` keeps its protected signature and its one-element list at position 0, and now delegates to the helper. Its request code stays 1, so a subclass calling it sees no difference.

`onItemClick` computes the index and calls the helper only when the index falls inside `ids`. The old call passed `position - xlistView.getHeaderViewsCount()` through unchecked, and the new helper calls `ticketIds.get(index)`, which would throw outside that range. A tap that maps outside the ids now simply does nothing. `UIUtil` stays imported because `tickets2Ids` is still used.

Reloading introduces a race the single load never had. The first request may still be in flight when a reload starts, as after recreation, where `afterInjectViews` loads and `onActivityResult` then reloads, and the two answers can arrive in either order. Without protection, a slow first answer could overwrite the fresh one. A "loading" boolean cannot solve this. `UICallBack` is only used here through `onTaskSucceed`, so a failed request would never clear the flag, and every later reload would be blocked. Instead I use a sequence counter, `loadSeq`. Each `loadData` takes `final int seq = ++loadSeq`, and the callback ignores its answer unless `seq == loadSeq`. A failed request just leaves a hole in the sequence, and the next call works normally. The callback also returns early if `isFinishing()`, because an answer can now arrive after the user has left the screen.

Each accepted answer also sets `ids` to null before the adapter gets the new data. Today a tap on an empty list keeps the previous `ids`, which the inline comment admits. With reloads, those previous ids could describe rows that are gone, so they must not outlive the data they came from. The tap still rebuilds `ids` from the current adapter data whenever there is any, so normal taps behave as before. I rewrite that comment to match.

When a reload, meaning any request after the first in this activity instance, comes back empty, the screen shows a short toast through `App.showToast`, the same way it already reports the missing parameter. Otherwise the user would face a blank list with no explanation after handling the last ticket. The first load stays silent, as today.

Take an example with three tickets, ids 11, 12 and 13, and one header row. A tap at position 2 gives index 1, `click_item_id` 12 and `whole_ticket_ids` [11, 12, 13], exactly as before. Suppose ticket 12 is then verified in the detail screen and the user presses back. Today the list still shows 11, 12 and 13. With the change, `onActivityResult` sees request code 1, `loadData` runs as sequence 2, and if the server now returns [11, 13], the list shows two rows. A tap at position 2 then opens 13 at index 1, with `whole_ticket_ids` [11, 13].

Now suppose the reload returns an empty list. Today that cannot happen after the first load. With the change, the list empties, `ids` becomes null, and the toast appears. A stray tap then finds no ticket and no ids, and nothing opens. If the first load's answer arrives late, after sequence 2 has already answered, its seq of 1 no longer equals `loadSeq` and it is dropped.

On recreation, `financialVoucherId` is restored in `onRestoreInstanceState`, which runs before `onActivityResult`, so the reload sees the id. I still guard on it not being null, because a restored negative value becomes null. `loadSeq` restarts at zero in the new instance, which is fine because the old callbacks belong to the old activity. Pull gestures stay off, and I update the comment in `afterInjectViews` and the file's header comment so they no longer claim a single load.

A test should pin down several things. Returning from the detail with request code 1 triggers exactly one new query for the same voucher id. An older answer that arrives after a newer one does not replace it. The extras for a tap at a given position match the id at the header-adjusted index. An out-of-range tap starts nothing. An empty reload shows the toast, while an empty first load does not.

@@ -2,8 +2,10 @@
  * Shows the tickets tied to one financial voucher, without paging or pull refresh, and opens the
  * flip-through bill detail on tap. The voucher id arrives as an extra and is carried across
  * recreation through the saved-state bundle; it must be present or the activity closes. loadData
- * fills the adapter in one request. A tap turns the adapter's whole list into ids, so the detail
- * screen can page through all of them starting at the tapped one.
+ * fills the adapter in one request, and runs again whenever the detail screen closes so tickets
+ * handled there no longer linger; only the newest request's answer is shown. A tap turns the
+ * adapter's whole list into ids, so the detail screen can page through all of them starting at
+ * the tapped one.
  */
 package com.drarilin.androidapp.ui.main.bill;
 
@@ -45,13 +47,20 @@
 	@Extra
 	Long financialVoucherId;
 
+	/** Request code for the bill detail; its return reloads the list. */
+	private static final int REQUEST_BILL_DETAIL = 1;
+
 	private List<Long> ids;
+
+	/** Sequence number of the latest load; answers to older loads are ignored. */
+	private int loadSeq;
 
 	private CommTicketAdapter ticketAdapter;
 
 	@AfterViews
 	void afterInjectViews() {
-		// Both pull gestures are off because the list is loaded once in full.
+		// Both pull gestures are off because the list is loaded in full, and loaded again in full
+		// when the detail screen returns.
 		xlistView.setPullLoadEnable(false);
 		xlistView.setPullRefreshEnable(false);
 		ticketAdapter = new CommTicketAdapter(this);
@@ -88,13 +97,34 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// Tickets may have been handled in the detail screen, so the list is fetched again
+		// whenever it closes, whatever result it reports.
+		if (requestCode == REQUEST_BILL_DETAIL && financialVoucherId != null) {
+			loadData();
+		}
+	}
+
 	private void loadData() {
+		// Each request takes a new sequence number; only the answer to the latest one is shown,
+		// so a slow earlier load cannot overwrite a later reload.
+		final int seq = ++loadSeq;
 		ZxrApiUtil.queryTicketByFinancialVoucherId(this, financialVoucherId, new UICallBack<List<Ticket>>() {
 
 			@Override
 			public void onTaskSucceed(List<Ticket> data) {
+				if (seq != loadSeq || isFinishing()) {
+					return;
+				}
+				// Ids built from the previous data no longer match the rows.
+				ids = null;
 				ticketAdapter.setDatas(data);
 				ticketAdapter.notifyDataSetChanged();
+				if (seq > 1 && (data == null || data.isEmpty())) {
+					App.showToast("该凭证下已没有未审核的单票");
+				}
 			}
 		});
 	}
@@ -105,12 +135,21 @@
 		List<Long> ids = new ArrayList<Long>();
 		long ticketId = ticket.getId();
 		ids.add(ticketId);
+		openBillDetail(ids, 0);
+	}
+
+	/**
+	 * Opens the flip-through detail over the given ids at the given index, for a result, so the
+	 * list is reloaded when the detail screen closes.
+	 */
+	private void openBillDetail(List<Long> ticketIds, int index) {
+		long clickedId = ticketIds.get(index);
 		Intent intent = new Intent(this, BillDetailFlipActivity.class);
 		// 传入各个数据
-		intent.putExtra("click_position", 0);
-		intent.putExtra("click_item_id", ticket.getId());
-		intent.putExtra("whole_ticket_ids", (Serializable) ids);
-		startActivityForResult(intent, 1);
+		intent.putExtra("click_position", index);
+		intent.putExtra("click_item_id", clickedId);
+		intent.putExtra("whole_ticket_ids", (Serializable) ticketIds);
+		startActivityForResult(intent, REQUEST_BILL_DETAIL);
 	}
 
 	@Override
@@ -118,15 +157,18 @@
 		Ticket ticket = (Ticket) parent.getItemAtPosition(position);
 		if (ticket != null) {
 			try {
-				// ids is rebuilt from the adapter on each tap; when the data is empty the previous
-				// ids are kept.
+				// ids is rebuilt from the adapter on each tap and cleared on every load, so it never
+				// outlives the rows it was built from.
 				List<Ticket> data = ticketAdapter.getDatas();
 				if (data != null && !data.isEmpty()) {
 					ids = UIUtil.tickets2Ids(data);
 				}
 				if (ids != null && ids.size() > 0) {
 					// The list's header row comes first, so it is taken off the position.
-					UIUtil.jump2BillDetail(this, ids, position - xlistView.getHeaderViewsCount());
+					int index = position - xlistView.getHeaderViewsCount();
+					if (index >= 0 && index < ids.size()) {
+						openBillDetail(ids, index);
+					}
 				}
 			} catch (NumberFormatException e) {
 				// A NumberFormatException while building ids or jumping is printed, and the tap
